The gender sheet forwards every tap on the male and female options to the view model, even when an earlier choice is still being processed. A quick double tap sends the same choice twice. Touching both options almost together, or changing one's mind while the preloader is on, sends two conflicting choices. Only the first tap should count until its processing is over. Taps in between should be ignored, and the options should be disabled while the preloader is on. Once the preloader is gone, the user must be able to choose again, for instance after an error.

Both click listeners in initUI do exactly one thing: they call viewModel.onGenderClicked with Gender.Male or Gender.Female. No condition stands before either call, so each tap that reaches a listener becomes a call. The fragment already knows when work is in progress, because it observes preloadVisibility, but it uses that value only for the preloader itself. Nothing connects the flag to the two options, and that missing link is the cause of the problem.

The harmful case is two different answers. Suppose the user taps tvGenderMale at 10000 ms on the device clock and tvGenderFemale at 10120 ms. Under the present lines the view model receives Gender.Male and then Gender.Female, and which of them ends up stored probably depends on how the two operations interleave. A double tap on one option is milder, but it still starts the same work twice. Whether the view model drops a second call on its own still has to be checked. Even if it does, the sheet should not offer a choice that it cannot honour.

The preloader may well cover the options once it is drawn, but I don't want correctness to rest on that. An overlay says nothing about taps that arrive before it appears, and it doesn't stop a click that is triggered without a touch. The options should have a state of their own that follows the same flag.

So the first half of the solution is to set isEnabled on both text views from the preloadVisibility observer, as the negation of the value. When the flag turns true, the options are disabled, and the state is also exposed to accessibility services. When it turns false, they become usable again, which is what a retry after a failure needs. The observer is bound to viewLifecycleOwner, so the new access to binding is as safe as the existing rule in the comment there promises. If the view is recreated while work is still running, the new observer receives the current value, and the fresh views are disabled as well.

Disabling alone leaves a gap. The flag changes only when the view model changes it, and I can't assume that this happens synchronously inside onGenderClicked. If the view model posts the value or starts its work a little later, a second tap can get in before the observer runs. This gap matters most for two fingers landing on both options, where the clicks come only milliseconds apart.

One way to close the gap is a boolean that is set on the first tap and cleared when the flag returns to false. I reject it, because it relies on every accepted choice raising and then lowering the flag. If some path through the view model finishes without touching preloadVisibility and leaves the sheet open, that boolean would never be cleared and the options would be dead. A lock that can get stuck is worse than the duplicate it prevents.

A short time window has no such failure mode. I remember the moment of the last accepted choice in lastChoiceTime and refuse another one for CHOICE_LOCK_MS, which is 500 milliseconds. That is long enough to cover a double tap and the delay before the flag rises, and short enough that nobody making a deliberate second choice should notice it. From then on the flag carries the lock for as long as the work takes. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it never jumps when the user or the network changes the date.

The check belongs in one method, tryLockChoice, which both listeners ask before they call the view model. It also reads viewModel.preloadVisibility.value directly, even though the options are disabled at that point. The reason is that performClick runs the listener without looking at isEnabled, so a programmatic click could otherwise slip through. Comparing the value with true also handles a LiveData that has no value yet: null counts as not processing, and the first tap works.

With the new lines, the example goes as follows. At 10000 ms lastChoiceTime is null and the flag is not true, so Gender.Male is forwarded and 10000 is recorded. At 10120 ms the difference is 120, which is below 500, so the tap on tvGenderFemale is dropped. If the flag is still true at 13000 ms, the difference of 3000 no longer blocks anything, but the flag does. If the flag is false by then, the tap is accepted and Gender.Female goes to the view model.

Some details of the window deserve care. The comparison is strict, so a tap exactly 500 ms after the accepted one is allowed when the flag is not true. A refused tap doesn't update lastChoiceTime, so impatient tapping can't prolong the lock. If an error arrives very quickly, the options may be enabled while the window still has a fraction of a second to run. I accept that, because the user has to read the message before retrying. Clearing the time on an error would also let the second of two simultaneous taps through whenever the failure is immediate.

Nothing changes for the code that opens the sheet: Screens creates it through GenderSelectorFragment.newInstance(), and that function needs no new argument. lastChoiceTime doesn't have to go into saved state either, since half a second has little meaning after a recreation, and a flag that is still true keeps the choice locked. The comment at the top describes what the flag is used for, so it should mention the new rule too.

A test should use a fake view model that counts calls and exposes a controllable preloadVisibility. It should pin down that a single tap is forwarded with the right gender, and that a tap on the other option right after it is not. It should also show that both options are disabled while the flag is true, and that performClick then forwards nothing. Finally, once the flag is false and the window has passed, a new tap must be forwarded, because that is the case a careless lock would break.

@@ -4,10 +4,13 @@
  * from the injected factory. The view binding lives only between onViewCreated and onDestroyView.
  * The view model's preloader flag and error events are observed to show or hide the preloader and
  * to show error messages.
+ * Only one choice is accepted at a time: while the preloader flag is set, and for a moment after an
+ * accepted tap, further taps are ignored. The options are disabled as long as the flag is set.
  */
 package ru.weldafen.app.ui.fragment.genderselector
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,13 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Moment of the last accepted choice on the SystemClock.elapsedRealtime() scale, or null if
+     * this fragment instance has not accepted one yet. It is not saved across recreation, because
+     * the preloader flag keeps the choice locked for as long as it is being processed.
+     */
+    private var lastChoiceTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the factory and view model are ready before any
@@ -85,12 +95,52 @@
     private fun initUI(view: View) {
         binding.run {
             tvGenderMale.setOnClickListener {
-                viewModel.onGenderClicked(Gender.Male)
+                if (tryLockChoice()) {
+                    viewModel.onGenderClicked(Gender.Male)
+                }
             }
 
             tvGenderFemale.setOnClickListener {
-                viewModel.onGenderClicked(Gender.Female)
+                if (tryLockChoice()) {
+                    viewModel.onGenderClicked(Gender.Female)
+                }
             }
+        }
+    }
+
+    /**
+     * Decides whether a tap on one of the options may be forwarded to the view model.
+     *
+     * Returns true and starts a new lock period if no earlier choice is pending. Returns false if
+     * the tap has to be ignored; an ignored tap does not prolong the lock.
+     */
+    private fun tryLockChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previousChoiceTime = lastChoiceTime
+
+        // Covers the gap between an accepted tap and the moment the preloader flag is raised.
+        val isJustChosen = previousChoiceTime != null &&
+            now - previousChoiceTime < CHOICE_LOCK_MS
+
+        // The options are disabled in this state, but performClick() ignores isEnabled, so the
+        // flag is checked here as well. A missing value means that nothing is being processed.
+        val isBeingProcessed = viewModel.preloadVisibility.value == true
+
+        if (isJustChosen || isBeingProcessed) {
+            return false
+        }
+
+        lastChoiceTime = now
+        return true
+    }
+
+    /**
+     * Enables or disables both options together. Must be called only while the view exists.
+     */
+    private fun setOptionsEnabled(areEnabled: Boolean) {
+        binding.run {
+            tvGenderMale.isEnabled = areEnabled
+            tvGenderFemale.isEnabled = areEnabled
         }
     }
 
@@ -99,6 +149,10 @@
             // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
             // observer never touches a released binding.
             preloadVisibility.observe(viewLifecycleOwner) {
+                // The options come back as soon as the flag is cleared, so the user can choose
+                // again after an error.
+                setOptionsEnabled(!it)
+
                 if (it) {
                     showPreloader()
                 } else {
@@ -115,6 +169,13 @@
     companion object {
 
         /**
+         * Time in milliseconds after an accepted choice during which further taps are ignored,
+         * whatever the preloader flag says. It is limited so that the options can never stay locked
+         * if the view model handles a choice without raising the flag.
+         */
+        private const val CHOICE_LOCK_MS = 500L
+
+        /**
          * Creates the fragment with no arguments; all state comes from injection and the view
          * model.
          */
